Today only the host learns when this action mode ends: finish() sets the finished flag and calls the host's destroy callback. Any other code that sets up state alongside the mode, such as a custom view or a selection, has no way to learn that the mode is gone. It also cannot ask whether the mode has already finished. Please add a way to register and unregister callbacks that run once when the mode finishes, plus a way to query whether it has finished. A callback registered after the mode has already ended should still run, so late registrations are not silently lost.

Right now finish() is the only place this mode reacts to its own end. It checks finished, sets it to true and calls host.onDestroyActionMode(this). The guard means the host hears about the end exactly once, but the host is the only one who hears about it. The flag is a public field, so a caller could read it directly. That is not a real notification, though, and nothing on the mode type names it as a state others may rely on.

The need comes from what the mode already manages. setCustomView puts a caller's view on actionBarView, and callers typically tie other state to a mode's lifetime, such as highlighted items, a paused refresh or a listener on that custom view. Without a hook they would have to reach into the host's destroy callback. Since onMenuItemSelected casts host.data to FragmentHost, that callback is owned by someone else and probably cannot be extended per call site.

I want a small list of Runnable callbacks on the mode itself. Callers register with addOnFinishListener and unregister with removeOnFinishListener. A plain isFinished() method answers the query without asking callers to poke at the field. I am choosing Runnable over a new interface because the callback needs no arguments: the caller registering it already holds the mode. Runnable is in the standard library, so the only new imports are ArrayList and List. Another option would be to widen what host receives, but host's type lives outside this class and other modes probably share it. Changing it would touch far more than this feature needs.

The ordering inside finish() matters. The listeners run after host.onDestroyActionMode(this), so by the time a listener runs, the host has already torn the mode down. A listener that checks isFinished() sees true, because the flag is set before either call. The listeners run in registration order. Everything stays inside the existing if (!finished) block, so a second finish() call still does nothing at all, for the host and for listeners alike.

Re-entrancy is the main edge case. A listener might remove itself, remove another listener, or add a new one while being notified. Iterating the live ArrayList would throw a ConcurrentModificationException in those cases. So I take a snapshot into an array and clear the list before running anything. Removing a not-yet-run listener from inside another listener therefore no longer stops it, because it is already in the snapshot. I accept that and state it in the comment. Clearing first also means the mode stops holding the callbacks after it finishes. That matches the care the class already takes with customViewRef, which is weak so the mode does not keep things alive.

Registration after the end is the second edge case. If addOnFinishListener only appended to the list, a callback added after finish() would sit there forever and never run. When finished is already true, I run the callback immediately instead of storing it. The same path covers a listener that registers another listener from inside its own run: finished is true by then, so the new one runs at once rather than being stranded in a list that is never read again. A null listener is ignored rather than stored, so a null can never blow up later in the middle of finish(). removeOnFinishListener simply removes from the list, and it does nothing if the callback is not there or the mode has already finished.

Duplicates are allowed. Registering the same Runnable twice makes it run twice, and one remove drops one occurrence, because that is how ArrayList.remove(Object) behaves. I would rather keep that plain list semantics than quietly deduplicate, since callers may rely on one add matching one run.

Concrete example under the present code: a caller that wants to react to the end has nowhere to register. finish() calls onDestroyActionMode and that is all, and a second finish() does nothing. Under the new code, register A and then B, then call finish(). The host's destroy callback runs first, then A, then B, and the list is empty afterwards. Calling finish() again runs nothing. Registering C after that runs C at once, inside addOnFinishListener. If A removes B while running, B still runs, because the snapshot was taken and the list cleared before A started.

Nothing else in the class changes behaviour. getCustomView, the title and subtitle setters, invalidate and onMenuModeChange stay exactly as they are. finish() keeps its once-only guard and its call order toward the host, and only gains work after that call. The field finished stays public and keeps its meaning, so any code that reads it keeps working. The existing comment on finish() remains true, and I add a comment explaining the snapshot and late registration.

A test should pin down several things. The host's destroy callback runs before any listener. Listeners run in registration order and only once across repeated finish() calls. A listener added after the mode finished runs immediately. Removal before finish() prevents the run. A listener that removes itself or adds another during notification neither throws nor loses the added one. isFinished() flips from false to true on the first finish() call and stays true.

@@ -14,9 +14,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextActionMode extends ActionMode2 implements ActionModeHost {
 	public boolean finished;
+	// Callbacks run once after the host's destroy callback; cleared when the mode finishes.
+	private final List<Runnable> finishListeners = new ArrayList<>();
 	public WeakReference customViewRef;
 	public MenuBuilder menu;
 	public ViewHelper host;
@@ -30,7 +34,20 @@
 		if (!finished) {
 			finished = true;
 			host.onDestroyActionMode(this);
+			// Finish listeners run after the host has torn the mode down, in registration order.
+			// The list is copied and cleared first, so listeners may add or remove listeners
+			// safely and the mode no longer holds any of them once it has finished.
+			Runnable[] listeners = finishListeners.toArray(new Runnable[0]);
+			finishListeners.clear();
+			for (Runnable listener : listeners) {
+				listener.run();
+			}
 		}
+	}
+
+	// Returns whether finish has already taken effect for this mode.
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
@@ -124,4 +141,24 @@
 			presenter.l();
 		}
 	}
+
+	// Registers a callback that runs once after the host's destroy callback. If the mode has
+	// already finished, the callback runs immediately so late registrations are not lost.
+	// A null callback is ignored.
+	public void addOnFinishListener(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		if (finished) {
+			listener.run();
+			return;
+		}
+		finishListeners.add(listener);
+	}
+
+	// Unregisters a callback added earlier; does nothing if it is not registered or the mode
+	// has already finished.
+	public void removeOnFinishListener(Runnable listener) {
+		finishListeners.remove(listener);
+	}
 }
